Once a prefetch has been handed to the executor there is no way to call it off. If the viewer moves on, it still runs its fetch, holds the executor thread until the result arrives and passes the range to the listener. Whoever holds the task should be able to withdraw it. Withdrawn before it begins, it should fetch nothing and report nothing. Withdrawn before its result is in, it should stop waiting and report failed, as an interrupted wait does. Withdrawing a finished prefetch should do nothing. Aborting the transfer itself is not required. Prefetches nobody withdraws must behave as today.

The task runs straight through once the executor picks it up. It reports PREFETCH_STARTED, blocks in future.get(), and then reports either PREFETCH_SUCCEEDED followed by onError with the range, or PREFETCH_FAILED. The catch clause already handles InterruptedException, so the class has a sensible answer for a wait that is cut short. What it lacks is a way for anyone to cut it short on purpose. The task is submitted with execute, which returns no handle, so the only interrupts likely to reach it are those from the executor itself being shut down.

That matters because a prefetch is speculative. When the viewer has moved on, the range is of no use, yet the thread stays occupied and the listener is still given the range to act on. I want a cancel() method on the task itself, because the task is the only object that knows which thread is waiting and whether it is waiting at all. Switching the submission to something that returns a handle would mean changing the caller, and a plain cancel through such a handle could interrupt the thread at any point, including inside a listener callback.

So the interrupt has to be confined to the wait. I keep a waitingThread field that is set just before future.get() and cleared in a finally block, with both steps and cancel() synchronized on the task. If cancel() finds a thread there, it interrupts it; if not, it only records the cancelled flag. Without that confinement, a late cancel could interrupt a pool thread that has gone on to run an unrelated job, which would be worse than the problem being solved.

There are three moments to consider. If cancel() comes before run() begins, the check after assertBackgroundThread() returns at once: no request, no fetch, no callback. Silence seems right there, because the listener never heard a start. If cancel() comes while the request is being built or the fetch is being launched, there is no waiting thread yet, so awaitRange checks the flag before blocking and throws InterruptedException itself. If it comes during the wait, future.get() is interrupted. The last two both land in the existing catch and report PREFETCH_FAILED after PREFETCH_STARTED, so the listener needs no new status.

The awkward case is a cancel that arrives just after future.get() has its range but before waitingThread is cleared. The interrupt then has nothing to stop and would remain set on the pool thread while the callbacks run. The finally block therefore clears the interrupt status whenever the task is cancelled. The range is still returned and reported as a success, which to an observer looks the same as a cancel that came a moment too late. I accept that in preference to throwing from a finally block.

Take a fetch that needs twenty seconds, withdrawn after two. Today nothing can act on that wish: the thread is held for the full twenty, then the listener hears PREFETCH_SUCCEEDED and onError with the range. With the change it hears PREFETCH_FAILED at about two seconds and the thread is free. For a task withdrawn while still queued, today's sequence is a full fetch with started and succeeded; afterwards there are no callbacks at all. A task that is never cancelled follows the same sequence as now, with the same exceptions caught.

What this does not do is abort the transfer. LoadResult may well offer a way to do that, but that has to be checked, and ending the wait already frees the thread and prevents the hand-off. The current caller builds the task inline inside execute and keeps no reference, so it compiles and behaves as before; it would have to hold on to the task to benefit. The constructor stays as it is, and the class comment gains the new outcomes.

Tests should pin down a cancel before run() producing no fetch and no callbacks, a cancel from inside the PREFETCH_STARTED callback producing started then failed without blocking, and a cancel during a blocked wait doing the same. Another should cancel after completion and confirm that the thread's interrupt status stays clear. An uncancelled run should still give started, succeeded and the range.

@@ -2,7 +2,9 @@
  * Performs the prepared prefetch on the executor. It copies the request's timing and reason into
  * download options, builds a download request from the stream config, starts the fetch and blocks
  * on its result. The callback hears started, then either succeeded followed by onError with the
- * fetched range, or failed when waiting is interrupted or the fetch throws.
+ * fetched range, or failed when waiting is interrupted or the fetch throws. A task cancelled
+ * before it runs does nothing and reports nothing; one cancelled before its result is in stops
+ * waiting and reports failed.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 	private PrefetchRequest prefetchRequest;
 	private PrebufferListener callback;
 
+	// Both guarded by this. The thread is set only while it is blocked on the fetch.
+	private boolean cancelled;
+	private Thread waitingThread;
+
 	PrefetchTask(
 		PrebufferConfig prefetchController,
 		PlaybackDescriptor playerState,
@@ -30,9 +36,27 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Withdraws the prefetch. Ends the wait for the fetch but does not abort the transfer, and has
+	 * no effect once the result is in.
+	 */
+	final synchronized void cancel() {
+		this.cancelled = true;
+
+		if (this.waitingThread != null) {
+			this.waitingThread.interrupt();
+		}
+	}
+
 	@Override
 	public final void run() {
 		ThreadUtils.assertBackgroundThread();
+
+		synchronized (this) {
+			if (this.cancelled) {
+				return;
+			}
+		}
 
 		ProtoMessage message = this.playerState.message;
 		MediaDownloader downloader = this.prefetchController.downloader;
@@ -83,8 +107,8 @@
 		this.callback.onBytesDownloaded(FieldNumbers.PREFETCH_STARTED);
 
 		try {
-			// Blocks this executor thread until the fetch finishes.
-			DownloadRange range = (DownloadRange) future.get();
+			// Blocks this executor thread until the fetch finishes or the task is cancelled.
+			DownloadRange range = this.awaitRange(future);
 
 			this.callback.onBytesDownloaded(FieldNumbers.PREFETCH_SUCCEEDED);
 
@@ -95,4 +119,26 @@
 			this.callback.onBytesDownloaded(FieldNumbers.PREFETCH_FAILED);
 		}
 	}
+
+	private DownloadRange awaitRange(LoadResult future) throws InterruptedException, ExecutionException {
+		synchronized (this) {
+			if (this.cancelled) {
+				throw new InterruptedException();
+			}
+			this.waitingThread = Thread.currentThread();
+		}
+
+		try {
+			return (DownloadRange) future.get();
+		} finally {
+			synchronized (this) {
+				this.waitingThread = null;
+
+				// A cancel that came too late must not leave the executor thread interrupted.
+				if (this.cancelled) {
+					Thread.interrupted();
+				}
+			}
+		}
+	}
 }
